The contacts screen uses the tab position it is given only as a starting point. If the host later passes a different position, the pager stays where it is, and the host never learns which tab the user has moved to. Hosts should be able to switch tabs after the screen is showing, and be told when the pager comes to rest on a page they do not already expect. An unchanged position must not pull the user back, even after the activity is recreated, and a later position with no page should be ignored. Existing calls must keep compiling.

The value of tabPosition travels from ContactsBaseCompose through ContactListScreen to TabScreen, and there it is used once, as initialPage in rememberPagerState. That argument matters only when the state is first remembered, and the comment beside it says so: a later recomposition with another tabPosition does not move the pager. A caller sees an ordinary Int parameter, so it is natural to expect that changing it has an effect, and at present it has none.

The other direction is missing too. None of the three functions takes a callback, and the PagerState is created inside TabScreen, so nothing outside can read it. A host that wants to remember the chosen tab, or select one in response to something else, has no means of doing either. The two gaps belong together, because a host that can set the tab but does not know where the user has gone soon holds a wrong value.

One alternative is to hoist the PagerState itself and let the caller pass it in. That would expose an experimental Accompanist type in the signature of ContactsBaseCompose, which today speaks only in terms of an Int and two view models. Keeping the Int and adding a callback of type (Int) -> Unit matches what is already there. I put the callback last in each signature with an empty default, so calls that pass the present arguments still compile.

The simplest way to follow the parameter would be an effect that scrolls whenever tabPosition differs from state.currentPage. That breaks on activity recreation. rememberPagerState restores its saved page, so a user who had swiped to page 1 comes back to page 1, while a host that always passes 0 still passes 0. The simple effect would then see a mismatch and drag the user back to page 0, which does not happen now.

So I need to react to a change of tabPosition and not to a difference from the current page. handledTabPosition holds the last value that has been dealt with, and it goes into rememberSaveable so that it survives together with the pager. In the recreation case it is restored as 0, the host passes 0, and the effect does nothing. Only a value that really differs from the previous one leads to a scroll.

The reporting side needs its own memory. callerPage is the page the host currently counts on, which is either the one it last asked for or the one it was last told about. When the pager is at rest and its page differs from callerPage, the host is told and callerPage is updated. This one comparison decides both whether to report and whether a new tabPosition is merely the host repeating what it has just heard.

Take a host that stores the reported page and passes it back. It starts with 0, and the user swipes to page 1. Under the present lines the pager rests on 1 and the host still has 0, with no way to find out. Under the new lines the pager comes to rest, callerPage goes from 0 to 1 and onTabChanged receives 1. The host then passes 1, handledTabPosition becomes 1, and because callerPage is already 1 no second scroll starts.

Now take a host that starts with 0 and later passes 1 on its own account. At present the pager stays on page 0. With the new effect, handledTabPosition and callerPage both become 1 and animateScrollToPage(1) runs. When the pager stops on page 1 that equals callerPage, so the host is not told something it requested itself. If the user grabs the pager during the animation and it settles on page 0, then 0 differs from callerPage and the host hears 0, which is exactly what it needs to correct its value.

I report only when isScrollInProgress is false. currentPage can change while a finger is still dragging, and a host that echoes an intermediate value back could start a scroll against the user. Waiting for rest also means that a swipe which is begun and abandoned on the same page produces no callback. The effect is keyed on both isScrollInProgress and currentPage, so it runs again when a scroll ends, even if the page number is the same as before.

The order of the two effects matters in one case. If the activity is recreated and the host comes back with a different tabPosition, both effects start in the same composition. The reporting effect has to compare the resting page with the old callerPage before the following effect overwrites it. Otherwise it could report the old page as though the request had failed. I therefore place reporting first and say why in a comment.

I considered collecting a snapshotFlow for the reporting, but a LaunchedEffect with the two keys is shorter and needs no rememberUpdatedState for the callback. Its body does not suspend, so each run finishes promptly with the lambda from the composition that started it. The cost is that TabScreen recomposes when a scroll starts and stops, which is small.

Values without a page need a decision. With two pages only 0 and 1 make sense, so a later tabPosition of 5 is recorded as handled but starts no scroll, and the pager stays put. I leave the initial value as it is, since it still goes straight to initialPage and the task concerns only later values. The range check needs the page count, which is now a literal 2 in HorizontalPager. A second literal would be easy to forget, so CONTACT_TAB_COUNT serves both places.

Some comments stop being true and have to change with the behaviour. The one on initialPage says that a different tabPosition does not move the pager, the one above HorizontalPager refers to count = 2, and the file header describes tabPosition only as the input for creating the state. ContactsBaseCompose also deserves a KDoc, because the contract between tabPosition and onTabChanged is what a caller must understand in order to use it.

A Compose UI test should pin down five things. Changing tabPosition from 0 to 1 shows the second page without a callback. A swipe from page 0 calls back once with 1. A host that echoes the reported value causes no further movement. A recreated screen with tabPosition still 0 stays on a page 1 that the user had reached. A later value of 5 leaves the page alone. The exact moment at which isScrollInProgress turns false probably depends on the Accompanist version in use, so the swipe test should wait for idle before it asserts.

@@ -4,8 +4,9 @@
  * it is given in top-level variables, then passes tabPosition down through ContactListScreen to
  * TabScreen, which uses it to create a single PagerState. Tabs and TabsContent share that state,
  * so tapping a tab scrolls the pager and swiping the pager moves the selected tab and its
- * indicator. The add button reads contactsBaseViewModel, so ContactsBaseCompose must have run
- * before the button is clicked.
+ * indicator. TabScreen also scrolls the pager when tabPosition changes later on, and reports the
+ * page the user settles on through onTabChanged. The add button reads contactsBaseViewModel, so
+ * ContactsBaseCompose must have run before the button is clicked.
  */
 package com.jalronex.jetpackui.screens
 
@@ -26,7 +27,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,11 +68,21 @@
  */
 var applicationActivityViewModel: ApplicationActivityViewModel? = null
 
+/**
+ * The contacts screen with its title bar, add button and tabs.
+ *
+ * @param tabPosition index of the tab to show. Passing a different value later scrolls to that
+ * tab; passing the same value again leaves the user on the tab they have moved to. A later value
+ * that has no tab is ignored.
+ * @param onTabChanged called with the index of the tab the pager comes to rest on, unless that is
+ * the tab the caller last asked for or was last told about.
+ */
 @Composable
 fun ContactsBaseCompose(
     viewModel: ContactsBaseViewModel,
     tabPosition: Int,
-    applicationViewModel: ApplicationActivityViewModel?
+    applicationViewModel: ApplicationActivityViewModel?,
+    onTabChanged: (Int) -> Unit = {}
 ) {
 
     // Runs on every recomposition, so both top-level variables hold the most recent arguments; if
@@ -124,7 +140,8 @@
                     .fillMaxWidth()
                     .background(AppTheme.colors.bgPrimary)
                     .padding(dimensionResource(id = R.dimen.component_default_margin)),
-                tabPosition = tabPosition
+                tabPosition = tabPosition,
+                onTabChanged = onTabChanged
 
             )
 
@@ -134,26 +151,66 @@
 }
 
 @Composable()
-fun ContactListScreen(modifier: Modifier = Modifier, tabPosition: Int) {
+fun ContactListScreen(
+    modifier: Modifier = Modifier,
+    tabPosition: Int,
+    onTabChanged: (Int) -> Unit = {}
+) {
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        TabScreen(tabPosition)
-    }
-
-}
-
-
+        TabScreen(tabPosition, onTabChanged)
+    }
+
+}
+
+/**
+ * Number of pages in the pager, which is also the number of valid tab positions.
+ */
+private const val CONTACT_TAB_COUNT = 2
+
+/**
+ * Shows the tab row and the pager. See ContactsBaseCompose for how tabPosition and onTabChanged
+ * work together.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun TabScreen(tabPosition: Int) {
-
-    // initialPage only applies when the state is first remembered; a later recomposition with a
-    // different tabPosition does not move the pager. With two pages, only 0 and 1 are meaningful.
+fun TabScreen(tabPosition: Int, onTabChanged: (Int) -> Unit = {}) {
+
+    // initialPage only applies when the state is first remembered; later values of tabPosition are
+    // handled by the second effect below. With two pages, only 0 and 1 are meaningful.
     val state = rememberPagerState(initialPage = tabPosition)
+
+    // The last tabPosition that was dealt with. It is saved like the pager's own page, so that an
+    // unchanged tabPosition does not override the restored page when the activity is recreated.
+    var handledTabPosition by rememberSaveable { mutableStateOf(tabPosition) }
+
+    // The page the caller counts on: the one it last asked for or was last told about.
+    var callerPage by rememberSaveable { mutableStateOf(tabPosition) }
+
+    // Reports only a page at rest, since currentPage can change back and forth during a drag. This
+    // effect comes first so that, when both start together, it compares with the old callerPage.
+    LaunchedEffect(state.isScrollInProgress, state.currentPage) {
+        if (!state.isScrollInProgress && state.currentPage != callerPage) {
+            callerPage = state.currentPage
+            onTabChanged(state.currentPage)
+        }
+    }
+
+    // Follows a changed tabPosition. A caller that passes back the page it was just told about
+    // matches callerPage, so no further scroll starts.
+    LaunchedEffect(tabPosition) {
+        if (tabPosition != handledTabPosition) {
+            handledTabPosition = tabPosition
+            if (tabPosition != callerPage && tabPosition in 0 until CONTACT_TAB_COUNT) {
+                callerPage = tabPosition
+                state.animateScrollToPage(tabPosition)
+            }
+        }
+    }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -214,10 +271,10 @@
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 private fun TabsContent(state: PagerState) {
-    // count = 2 must match the two tab labels; a tab index with no page behind it would have
-    // nothing to scroll to.
+    // CONTACT_TAB_COUNT must match the two tab labels; a tab index with no page behind it would
+    // have nothing to scroll to.
     HorizontalPager(
-        count = 2,
+        count = CONTACT_TAB_COUNT,
         state = state,
         content = { page ->
             if (page == 0) {
